The new-message user list has no way to take a fresh set of users. The adapter shares the caller's list, so the activity probably has to mutate that list and call notifyDataSetChanged. That rebinds every row, restarts every avatar load and plays no insert or remove animation, and it is easy to get the list and the notification out of step. We want one call that takes the new users and refreshes only the rows that were added, removed, moved or changed. The list the activity holds must stay in line with the positions that taps report.

Today the adapter holds `userList`, the very `ArrayList<User>` handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` indexes it by position, sets `user.username` on the title and loads `user.profile_url` into the thumbnail through Glide with a circle crop. Nothing in the class changes the list or tells the RecyclerView about changes. The only way to refresh the rows is for the owner of the list to mutate it and then notify the adapter itself. The comment above `onBindViewHolder` warns that the list must not shrink without that notification.

The activity builds the adapter as `new NewMsgListAdapter(this, us)` and keeps `us`. Its `onItemClick(view, position)` probably resolves the tapped user through that same list. So whatever I add must keep `us` and the adapter positions pointing at the same rows. Swapping the adapter over to a private copy would quietly break that lookup, and it would also drop any change the activity makes to `us` today.

I will add a single public method that takes the new users and does the whole update. It computes the difference between the current rows and the new ones with `DiffUtil`, which ships in the same androidx recyclerview library the file already imports. It then refills `userList` in place with `clear` and `addAll`, and dispatches the result to the adapter. Because the list object never changes, the activity's `us` ends up holding exactly what is shown, and positions passed to `onItemClick` still index it correctly.

One alternative is to switch the class to `ListAdapter` or `AsyncListDiffer`. That computes the diff on a background thread, but it owns its own list, which would sever the shared reference the activity relies on. It would also change the adapter's base class. A user picker for a new message is small, so a synchronous diff on the main thread is cheap enough and keeps every current behaviour intact.

Row identity has to come from the two fields the file already reads. I treat two users as the same item when their `username` values are equal, and as unchanged when both `username` and `profile_url` are equal. Either field could be null, and I do not want to assume their exact types beyond what `setText` and Glide accept. So the comparison goes through a small static helper that takes two `Object`s and treats two nulls as equal. I avoid `java.util.Objects.equals` so the code does not depend on a newer Android API level. Duplicate usernames are not fatal, because `DiffUtil` still produces a valid set of operations, just possibly not the prettiest animation.

The order of operations matters. I copy the current rows into `oldUsers` and the incoming rows into `updated` before touching `userList`. That makes it safe for a caller to pass the shared list itself. Without the copy, `clear` would empty the source before `addAll` ran. There is an edge case the adapter cannot fix, though. If the activity has already mutated `us` in place and then passes it in, the snapshot already holds the new rows. The diff comes out empty and nothing is dispatched. I will say so in the method's comment: callers should pass a fresh list, and if the shared list was changed in place, `notifyDataSetChanged` remains the way to refresh. A null argument throws from the `ArrayList` copy constructor, the same way a null list would fail elsewhere in the class, so I add no special case.

For a first example, the rows are alice, bob and carol, and the new list is alice, carol and dave. Under the present code the activity would rewrite `us` and call `notifyDataSetChanged`. All three visible rows rebind and all three avatars are requested from Glide again, with no animation. Under the new method the diff dispatches an insertion at position 3 for dave and then a removal at position 1 for bob. Alice and carol are matched by username with equal `profile_url`, so their rows are not rebound at all. Afterwards `userList`, and therefore `us`, is alice, carol, dave, and `getItemCount` returns 3.

For a second example, only bob's `profile_url` changes while the usernames stay alice, bob and carol. The items match by username but their contents differ, so exactly one change is dispatched at position 1. Only bob's row rebinds and only his avatar is reloaded.

The file's own comments need to follow. The header says the adapter keeps a reference to the given list rather than a copy, which stays true. I will add that the new update path refills that same list in place. The note on `onBindViewHolder` should mention that this path refreshes the list and notifies the adapter in one step. The existing remark in `onClick` about `RecyclerView.NO_POSITION` while an update is pending still holds, and dispatched diffs are exactly such pending updates, so it needs no change. The new code needs imports for `DiffUtil` and `java.util.List`. I make the parameter a `List<User>` so callers are not forced to build an `ArrayList`, while `userList` keeps its current type and the constructor signature stays the same.

A test should fix four things. It should check that the list passed to the constructor has the new contents after the call. It should check that a registered `RecyclerView.AdapterDataObserver` sees an insert at 3 and then a remove at 1 for the first example, and a single change at 1 for the second. It should check that passing the shared list unchanged dispatches nothing and leaves it intact. And it should check that null usernames or profile URLs compare without throwing.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter showing each User's username and a circle-cropped avatar loaded by Glide
  * from profile_url. Each row's view holder reports taps by adapter position to an
  * ItemClickListener, which the parent activity registers. The adapter keeps a reference to the
- * list it is given, not a copy.
+ * list it is given, not a copy. updateUsers refills that same list in place and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so the caller's list
+ * keeps lining up with the positions passed to the ItemClickListener.
  */
 package com.prinovex.beautycamera;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewMsgListAdapter extends RecyclerView.Adapter<NewMsgListAdapter.MyViewHolder> {
 
@@ -64,7 +68,7 @@
     @Override
     public void onBindViewHolder(final NewMsgListAdapter.MyViewHolder holder, int position) {
         // position indexes userList directly, so the list must not shrink without notifying the
-        // adapter.
+        // adapter. updateUsers refills the list and notifies the adapter in one step.
         User user = userList.get(position);
         holder.title.setText(user.username);
 
@@ -81,6 +85,52 @@
         return userList.size();
     }
 
+    /**
+     * Replaces the rows with newUsers and dispatches only the differences, instead of rebinding
+     * every row. Rows are matched by username and count as changed when the username or
+     * profile_url differs. The list given to the constructor is refilled in place, so passing
+     * that same list is allowed; but if it was already changed in place, the old rows are gone
+     * and nothing is dispatched, so pass a fresh list or call notifyDataSetChanged instead.
+     */
+    public void updateUsers(List<User> newUsers) {
+        final List<User> oldUsers = new ArrayList<>(userList);
+        final List<User> updated = new ArrayList<>(newUsers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldUsers.get(oldItemPosition).username,
+                        updated.get(newItemPosition).username);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = oldUsers.get(oldItemPosition);
+                User newUser = updated.get(newItemPosition);
+                return same(oldUser.username, newUser.username)
+                        && same(oldUser.profile_url, newUser.profile_url);
+            }
+        });
+
+        userList.clear();
+        userList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
